The repeater's code for walking its copies and contents is harder to follow than the work it does. Locals take the names of fields while holding something of another type, the copy count and offset are unboxed with the same inline casts in two places, and the contents before the repeater are gathered through an empty-bodied loop and an untyped list. A slip between a local and a field would still look right on review. Please make these parts say plainly what they do. Drawn output, paths, content order and the methods other classes call must stay exactly the same.

The trouble here is legibility, and it has one shape in several places: a name or a loop says less than it should. In getPath, `copies` is a float while `this.copies` is the animation it was read from, and `path` is the group's path while `this.path` is the one being built. Each line has to be read with an eye on whether `this.` is present.

The draw method has the same problem in a sharper form. Its `matrix` parameter is the parent's matrix and the `matrix` field is the scratch matrix, so the code brings in a third name, `matrix2`, for the field. It also copies the `transform` field into a local of the same name, which adds nothing. I want the parameter called `parentMatrix`, which is the name getBounds already uses for its own matrix argument, and then the scratch field can go by its own name.

That rename has one trap. Once the parameter is no longer called `matrix`, any forgotten use of the old name still compiles and silently means the field. In draw there are two uses to settle: the argument to `set`, which becomes `parentMatrix`, and the target of `set` and `preConcat`, which becomes the field. The matrix handed on to `contentsGroup.draw` is the field both now and afterwards. Reading `matrix.set(parentMatrix)` then states the step outright.

The constructor carries a smaller case of the same thing. A local `transform` of type AnimatableTransform stands beside the `transform` field of type TransformAnimation, and two calls need `this.` only because of that. Naming the local `animatableTransform` removes the clash. I keep the bare `getClass()` call on it, because it makes a missing transform throw at that point, and changing how that failure is raised is not part of this work.

The copy count and the offset are each read as `(Float) this.x.getValue()` in both getPath and draw. Both are FloatKeyframeAnimation fields, so one small private method taking that type can hold the cast and the unboxing. A null value would still fail with the same NullPointerException on unboxing, just one call deeper. I leave the two opacity reads in draw alone: they already sit in a single place, they are scaled by 100 in the same expression, and the declared type of those animations still has to be checked before they could share a helper.

I considered going further and folding the two countdown loops into one method that accepts an action for each copy. The loops do share their header, but draw runs every frame, and an action that captures the canvas, the parent matrix and the alpha would probably allocate on each call. The bodies also differ: getPath sets the scratch matrix straight from the copy's matrix, whereas draw starts from the parent and concatenates. Two short loops with clear names serve better than one shared loop with a callback.

The countdown itself has to stay. It starts at the truncated count minus one and ends at zero, so the copy with the highest index is drawn first and copy 0 last, on top. Turning it into an ascending loop would look more ordinary and would change the stacking. What I change is the index, from `i` to `copy`, so that `copy + copyOffset` and `copy / copyCount` read as what they are.

Some values show that the arithmetic is untouched. With 4 copies, start opacity 1, end opacity 0 and a parent alpha of 255, the present line evaluates `i / copies` as 0.75, 0.5, 0.25 and 0, and the alphas come out as 63, 127, 191 and 255. The new lines name that quotient `progress` and the truncated product `alpha`, and give the same four numbers in the same order. In getPath, 3 copies with an offset of 0.5 ask for the matrices at 2.5, 1.5 and 0.5 both before and after.

A fractional count is the case most easily broken by a tidy-up. With 2.7 copies the loop visits 1 and 0, but the divisor is still 2.7, so with the same opacities copy 1 gets roughly 0.63 of the parent alpha, which truncates to 160. If the integer count were stored once and used for both purposes, that copy would drop to 127. This is why `copyCount` stays a float and the cast to int appears only in the loop header.

In applyChanges the index loop exists only to fetch each element and cast it to Content, after which the element is tested against DrawableContent anyway. Iterating directly drops the second counter, `i2`, which sits awkwardly next to the parameter `i`. I type the loop variable as Object, since the instanceof test decides everything that follows. One difference is worth knowing: an iterator complains if the list changes during the walk, while an index loop would not. Resolving a key path probably never alters the group's contents, but that should be checked.

In initContents the first loop has an empty body and does its work inside the condition, where `previous()` both moves the cursor and supplies the value compared with `this`. It is correct but easy to misread. Giving it a method named for its purpose, with a plain return on reaching the repeater, makes the stopping point explicit. If the repeater is never met, both forms run to the start of the list, and nothing is left to collect.

The second loop goes into its own method as well, returning a typed `ArrayList<Content>` in place of the raw list. Take a list of a, b, the repeater and c, with the iterator at the end. Stepping back passes c and stops before the repeater; then b and a are taken and removed, and reversing yields a, b. The shared list is left with the repeater and c. I keep collect-then-reverse, since inserting each item at the front of an ArrayList would shift elements every time, and ContentGroup goes on receiving an ArrayList as it does now.

The method signatures that take a raw ListIterator stay raw. They override declarations elsewhere, and an override with a parameterised argument does not match a raw one, so changing them here alone would probably not compile. Inside the two private methods `ListIterator<?>` is enough, because they only read, compare and remove.

A test should pin behaviour rather than names. The useful cases are the order and alphas of the child draws for 4 copies, a fractional count such as 2.7 where the divisor must remain untruncated, and the list after initContents with items on both sides of the repeater. A check that the parent matrix passed to draw is unmodified afterwards would also guard a rename that could go wrong without a compile error.

@@ -46,11 +46,11 @@
         offset = ((AnimatableDimension) repeater.offset).createAnimation();
         layer.addAnimation(offset);
         offset.addUpdateListener(this);
-        AnimatableTransform transform = (AnimatableTransform) repeater.transform;
-        transform.getClass();
-        this.transform = new TransformAnimation(transform);
-        this.transform.addAnimationsToLayer(layer);
-        this.transform.addListener(this);
+        AnimatableTransform animatableTransform = (AnimatableTransform) repeater.transform;
+        animatableTransform.getClass();
+        transform = new TransformAnimation(animatableTransform);
+        transform.addAnimationsToLayer(layer);
+        transform.addListener(this);
     }
 
     @Override
@@ -68,8 +68,7 @@
         MiscUtils.resolveKeyPath(keyPath, i, keyPathElements, currentDepth, this);
         // The key path is resolved for the repeater itself first, then for each drawable child in
         // the group.
-        for (int i2 = 0; i2 < contentsGroup.contents.size(); i2++) {
-            Content content = (Content) contentsGroup.contents.get(i2);
+        for (Object content : contentsGroup.contents) {
             if (content instanceof DrawableContent) {
                 MiscUtils.resolveKeyPath(keyPath, i, keyPathElements, currentDepth, (DrawableContent) content);
             }
@@ -81,21 +80,28 @@
         // The path is rebuilt on every call. With copies 3 and offset 0.5, the group path is added
         // under the matrices for 2.5, 1.5 and 0.5. A fractional count is truncated, so 2.7 gives 2
         // copies.
-        Path path = contentsGroup.getPath();
-        this.path.reset();
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.transform.getMatrixForCopy(i + offset);
-            this.matrix.set(matrix);
-            this.path.addPath(path, this.matrix);
+        Path groupPath = contentsGroup.getPath();
+        path.reset();
+        float copyCount = currentValue(copies);
+        float copyOffset = currentValue(offset);
+        for (int copy = (int) copyCount - 1; copy >= 0; copy--) {
+            matrix.set(transform.getMatrixForCopy(copy + copyOffset));
+            path.addPath(groupPath, matrix);
         }
-        return this.path;
+        return path;
     }
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         contentsGroup.getBounds(outBounds, parentMatrix, applyParents);
+    }
+
+    /**
+     * Reads the value the animation has at its current progress. The copy count keeps its fraction
+     * here, and callers truncate it where they need whole copies.
+     */
+    private static float currentValue(FloatKeyframeAnimation animation) {
+        return (Float) animation.getValue();
     }
 
     @Override
@@ -104,18 +110,37 @@
         if (contentsGroup != null) {
             return;
         }
-        // Moves the iterator back to this repeater. Everything before it is then taken into the
-        // group and removed from the shared list, so the contents are drawn only through the
-        // repeater.
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {}
-        ArrayList arrayList = new ArrayList();
+        // Everything before this repeater moves from the shared list into the group, so the
+        // contents are drawn only through the repeater.
+        rewindToSelf(listIterator);
+        ArrayList<Content> precedingContents = takePrecedingContents(listIterator);
+        contentsGroup = new ContentGroup(drawable, layer, "Repeater", hidden, precedingContents, null);
+    }
+
+    /**
+     * Moves the iterator back until it stands just before this repeater, or to the start of the
+     * list if the repeater is not met on the way.
+     */
+    private void rewindToSelf(ListIterator<?> listIterator) {
         while (listIterator.hasPrevious()) {
-            arrayList.add((Content) listIterator.previous());
+            if (listIterator.previous() == this) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes everything before the iterator from its list and returns it in drawing order.
+     */
+    private static ArrayList<Content> takePrecedingContents(ListIterator<?> listIterator) {
+        ArrayList<Content> contents = new ArrayList<>();
+        while (listIterator.hasPrevious()) {
+            contents.add((Content) listIterator.previous());
             listIterator.remove();
         }
         // The items were collected backwards, so reversing restores their drawing order.
-        Collections.reverse(arrayList);
-        contentsGroup = new ContentGroup(drawable, layer, "Repeater", hidden, arrayList, null);
+        Collections.reverse(contents);
+        return contents;
     }
 
     @Override
@@ -137,21 +162,21 @@
     }
 
     @Override
-    public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadowState) {
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
-        TransformAnimation transform = this.transform;
+    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle shadowState) {
+        float copyCount = currentValue(copies);
+        float copyOffset = currentValue(offset);
         // Opacities are stored as percentages, so 100 becomes 1.0.
         float startOpacity = (Float) transform.startOpacity.getValue() / 100.0f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100.0f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
-            matrix2.preConcat(transform.getMatrixForCopy(i + offset));
+        for (int copy = (int) copyCount - 1; copy >= 0; copy--) {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForCopy(copy + copyOffset));
             // With start 1, end 0, copies 4 and parentAlpha 255, copy 2 gets lerp(1, 0, 0.5) =
             // 0.5, which gives alpha 127. The divisor is the untruncated count, and copy 0 gets
             // the full start opacity.
-            contentsGroup.draw(canvas, matrix2, (int) (MiscUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha), shadowState);
+            float progress = copy / copyCount;
+            int alpha = (int) (MiscUtils.lerp(startOpacity, endOpacity, progress) * parentAlpha);
+            contentsGroup.draw(canvas, matrix, alpha, shadowState);
         }
     }
 }
